Replies in the live room schedule presenter can leave the wrong state behind when they arrive late. If a reservation is cancelled and the screen closes before the server confirms, the calendar reminder for that room stays. If replies to reserve and cancel arrive out of order, the older one wins on screen, and a late cancel can remove the reminder of a room reserved again. A slow notice load can also replace a notice just saved. Reminders should follow confirmed cancellations even after the screen closes, and overtaken replies should have no effect.

The common thread here is that each reply is treated as the newest truth at the moment it lands. The only question the reservation callbacks ask about timing is whether the activity still exists. That protects getUI, but it says nothing about whether the reply still describes the current state, and in the cancel case it also blocks work that has nothing to do with the screen.

The clearest fault is in cancelReserve. Its onSuccess returns at once when isActivityExist is false, and the call to CalendarEventHelper.Companion.deleteEventsAsync sits below that return. So a user who confirms the cancellation and leaves straight away has a cancelled reservation on the server and a calendar event still waiting to remind them. Deleting the event takes only the event built from dataLiveRoomInfo, not a view or a context, so there is no reason for it to depend on the screen.

The second fault is ordering. reserveRoom and cancelReserve each report through onRoomStateChanged, one with true and one with false, and neither knows about the other. Two requests for the same room can be in flight together, and nothing in these callbacks guarantees that the replies come back in the order the requests went out. Whichever reply lands last decides what the UI shows.

Take room 42 with a reserve followed quickly by a cancel, where the cancel reply arrives first with a count of 7 and the reserve reply follows with 8. Today the UI gets onRoomStateChanged(42, false, 7), the calendar events are deleted, and then onRoomStateChanged(42, true, 8) arrives. The screen claims a reservation the user has just given up. With the counter starting at zero, the reserve is sent at tick 1 and the cancel at tick 2. The cancel reply records 2 for room 42, and the reserve reply then finds 2 greater than its own 1 and stops, so the UI stays at false and 7.

My first idea is to remember only the newest request and ignore replies to anything older. That breaks when the newest request fails. If the cancel never succeeds, the earlier reserve did take effect, and ignoring its reply would leave the UI wrong in the other direction. So I record a tick only when a successful reply with data is applied, and drop a reply only when a later request for that room has already been applied. A failed cancel records nothing, and the reserve reply goes through as it does now.

This relies on the server handling the two requests in the order they are sent. That is probably true for taps made one after another, and the client has nothing better to go on, since these callbacks use only the reserve count from the response data. Blocking the second request until the first returns would avoid the assumption, but it would silently swallow a user's tap, which seems worse to me than a rare misordering on the server.

Letting the calendar deletion run after the screen is gone opens a new case that has to be closed at the same time. A user can cancel, leave, open another screen and reserve the same room again. If the old cancel is confirmed only after the new reservation, deleting at that point would remove the reminder for a live reservation. Today the activity check happens to prevent this when the old screen is gone. For that reason the reservation record has to be shared between presenter instances, so reserveAppliedAt and the counter are static.

For the same reason the reserve callback records its tick before it looks at the activity. Suppose a cancel goes out at tick 1 and a reserve at tick 2, the screen closes, and the reserve reply arrives first. The UI is not told, exactly as now, but room 42 still gets 2. When the cancel reply follows, it is recognised as overtaken and the calendar is left alone. If the activity check came first, that information would be lost and the deletion would go ahead.

The shared map holds two boxed longs per room and no reference to a presenter, a view or an activity, so keeping it for the life of the process costs little. It is not synchronised. The callbacks call getUI directly, so they probably arrive on the main thread, and the requests are probably started from there too, but that should be checked against ApiResponseCallback.

The notice has a milder form of the same fault. loadRoomNotice and saveRoomNotice both hand content to getUI().onError, so a slow load that returns after a save puts the earlier text back. If a load goes out, the user saves "Starts at nine", and the load then returns "Starts at eight", the UI receives "Starts at nine" followed by "Starts at eight". With the new check the load finds that saved content was delivered after it was sent and leaves the UI alone.

For the notice I compare the moment the load is sent with the moment the saved content is delivered, not with the moment the save is sent. A load sent just after a save may still be answered with the old text, and comparing send times would let it through. Recording the tick next to the delivery also means a load is dropped only when this UI already has better content. A successful save without data records nothing, so the load still fills the UI as it does today.

That argument also settles where the notice record belongs. Were it shared, a save on one screen could suppress the load on another, and that other screen would end up with no notice at all. So noticeSavedAt belongs to the instance, keyed by room. LiveRoomNoticeDialogFragment creates its own presenter through the no-argument constructor, and that keeps working since I add no constructor and change no public signature.

Some things deliberately stay put. The cancel reply must still be successful and carry data before anything happens, and the UI is still told before the calendar events are deleted. When replies arrive in order on an open screen, the calls and their values are the same as now. The class comment claims that a reply arriving after the screen is gone is simply dropped, which stops being true for a cancellation, so it needs new wording.

Tests should pin the sequences, not the ticks. The useful ones are a cancel confirmed with the activity gone, which deletes the events without touching the UI; a reserve reply after a later cancel, which changes nothing; a cancel reply after a later reserve from a second presenter, which leaves the calendar untouched; a failed cancel followed by the earlier reserve reply, which still reports true; and a load returning after a save. Since the reservation record is static, each test should use its own room id so that one case does not affect the next.

@@ -1,10 +1,12 @@
 /*
  * Sends requests for a live room's notice, manager status, reservation and reservation cancelling
- * through ApiLiveModel, and passes each successful result to the CreateLiveCallback UI. Every
- * network callback first checks isActivityExist, so a reply that arrives after the screen is gone
- * is dropped without touching getUI. Network failures are ignored because every onFailure2 is
+ * through ApiLiveModel, and passes successful results to the CreateLiveCallback UI. Every network
+ * callback checks isActivityExist before it touches getUI, so a reply that arrives after the screen
+ * is gone never reaches the UI. Reservation replies and loaded notices that a later result for the
+ * same room has overtaken are dropped. Network failures are ignored because every onFailure2 is
  * empty. showCancelReserveDialog leads to cancelReserve. On success, cancelReserve updates the UI
- * and then deletes the matching calendar events built from the same DataLiveRoomInfo.
+ * if the screen still exists, and in either case deletes the matching calendar events built from
+ * the same DataLiveRoomInfo.
  */
 package com.solrino.room.createlive;
 
@@ -34,6 +36,29 @@
  */
 public class LiveRoomSchedulePresenter extends BasePresenter2<CreateLiveCallback> {
 
+    // Orders requests and results across all instances. A higher tick means a later moment.
+    private static long lastTick;
+
+    // For each room, the tick of the reserve or cancel request whose result was applied last. It is
+    // shared by all instances because a cancel can be confirmed after its screen is gone, when
+    // another screen may already have reserved the room again.
+    private static final HashMap<Long, Long> reserveAppliedAt = new HashMap<>();
+
+    // For each room, the tick at which this presenter last passed saved notice content to its UI.
+    private final HashMap<Long, Long> noticeSavedAt = new HashMap<>();
+
+    private static long nextTick() {
+        return ++lastTick;
+    }
+
+    /**
+     * Tells whether ticks holds a later moment for the room than the one the request was sent at.
+     */
+    private static boolean isOutdated(HashMap<Long, Long> ticks, long roomId, long sentAt) {
+        Long tick = ticks.get(roomId);
+        return tick != null && tick > sentAt;
+    }
+
     /**
      * 保存直播间公告
      */
@@ -49,8 +74,10 @@
                     if (response != null) {
                         if (response.isSuccess()) {
                             // The saved notice's content goes to the UI through onError, and only
-                            // when data is present.
+                            // when data is present. The tick keeps a load that is still on its
+                            // way from replacing it.
                             if (response.getData() != null) {
+                                noticeSavedAt.put(roomId, nextTick());
                                 getUI().onError(response.getData().getContent());
                             }
                             // onCreateCancelled runs on any successful response, even when data is
@@ -132,11 +159,13 @@
      */
     public void loadRoomNotice(String inter, long roomId) {
         // The notice content is handed to the UI through onError, the same path saveRoomNotice
-        // uses. A failed or empty reply shows nothing.
+        // uses. A failed or empty reply shows nothing, and neither does one that arrives after a
+        // notice saved in the meantime has been shown.
+        long sentAt = nextTick();
         ApiLiveModel.getDefault().getRestRoomNotice(inter, roomId, RoomPageManager.INSTANCE.getLiveInterParamTag2(), new ApiResponseCallback<ResponseGetRestRoomNotice>() {
             @Override
             public void onSuccess(ResponseGetRestRoomNotice response) {
-                if (isActivityExist()) {
+                if (isActivityExist() && !isOutdated(noticeSavedAt, roomId, sentAt)) {
                     if (response != null) {
                         if (response.isSuccess()) {
                             if (response.getData() != null) {
@@ -156,15 +185,21 @@
 
     /**
      * Reserves the room and, on success, reports it to the UI as reserved (true) with the server's
-     * current reserve count.
+     * current reserve count. A reply overtaken by a later reserve or cancel is dropped.
      */
     public void reserveRoom(long roomId, String liveRoomSource) {
+        long sentAt = nextTick();
         ApiLiveModel.getDefault().roomReserve(liveRoomSource, roomId, RoomPageManager.INSTANCE.getLiveInterParamTag2(), new ApiResponseCallback<ResponseLiveSchedule>() {
             @Override
             public void onSuccess(ResponseLiveSchedule response) {
-                if (!isActivityExist()) return;
                 if (response != null && response.isSuccess() && response.getData() != null) {
-                    getUI().onRoomStateChanged(roomId, true, response.getData().getReserveUserCount());
+                    if (isOutdated(reserveAppliedAt, roomId, sentAt)) return;
+                    // Recorded even when the screen is gone, so that an older cancel still on its
+                    // way does not delete the calendar events of this reservation.
+                    reserveAppliedAt.put(roomId, sentAt);
+                    if (isActivityExist()) {
+                        getUI().onRoomStateChanged(roomId, true, response.getData().getReserveUserCount());
+                    }
                 }
             }
 
@@ -179,16 +214,24 @@
         // The room id and the calendar event are both derived from this object, so a null room
         // info sends no request.
         if (dataLiveRoomInfo == null) return;
+        long roomId = dataLiveRoomInfo.getRoomId();
+        long sentAt = nextTick();
         ApiLiveModel.getDefault().roomReserveCancel(liveRoomSource, dataLiveRoomInfo.getRoomId(), RoomPageManager.INSTANCE.getLiveInterParamTag2(), new ApiResponseCallback<ResponseLiveSchedule>() {
             @Override
             public void onSuccess(ResponseLiveSchedule response) {
-                if (!isActivityExist()) return;
                 if (response != null && response.isSuccess() && response.getData() != null) {
+                    // A later reserve has already been applied, so both the UI and the calendar
+                    // events belong to that reservation now.
+                    if (isOutdated(reserveAppliedAt, roomId, sentAt)) return;
+                    reserveAppliedAt.put(roomId, sentAt);
                     // The UI is told the room is no longer reserved (false), along with the
                     // updated reserve count from the server.
-                    getUI().onRoomStateChanged(dataLiveRoomInfo.getRoomId(), false, response.getData().getReserveUserCount());
+                    if (isActivityExist()) {
+                        getUI().onRoomStateChanged(roomId, false, response.getData().getReserveUserCount());
+                    }
                     // Calendar events are removed only after the server confirms the cancellation,
-                    // so a failed cancel leaves them in place.
+                    // so a failed cancel leaves them in place. This does not need the screen and
+                    // also runs when it is gone.
                     CalendarEventHelper.Companion.deleteEventsAsync(LiveRoomInfoConverter.INSTANCE.toCalendarEvent(dataLiveRoomInfo));
                 }
             }
